The analytics wrapper forwards every call to the shared reporter, and there is no way to switch reporting off at runtime. That matters for users who decline usage statistics and for builds that must stay quiet. We want a runtime on/off switch for the reporting routed through this class, which stays on by default. While it is off, no events, error reports or new sessions should reach the reporter. Sessions that were already opened should still be closed properly, so the reporter is not left with dangling starts. Behaviour with reporting on must stay exactly as it is today.

Today every public static wrapper in Analytics forwards unconditionally. startSession, resumeSession, logEvent, reportError, pauseSession and stopSession each call the matching hook on BuildChannel.analytics inside a try block and swallow whatever it throws. The only thing that can stop a call from reaching the reporter is a failure inside it, including the reporter field being unset. No decision the application makes can stop a call.

That leaves no clean place to honour an opt-out. The callers are spread across many activities and views: viewers log Open events, explorer screens report errors and PowerPoint content resumes sessions. Guarding each of those call sites would scatter the same check through the program, and a single missed site would leak data. Swapping BuildChannel.analytics for a do-nothing reporter is the other idea the code hints at. But that field probably belongs to the build configuration and is shared, and replacing it would also cut off the pause and stop calls that sessions already in progress still need. The wrapper class is the one choke point every call passes through, so the switch belongs here.

I will keep a static volatile boolean, on by default, with a public setter and a getter. The field is volatile because logEvent and reportError may be called from worker threads, while the setter is most likely called from a settings screen on the main thread. The getter lets a settings screen show the current state without keeping its own copy.

The subtle part is session pairing. The reporter sees onActivityStart and onActivityStop, and onResume and onPause, as pairs. Suppose the user switches reporting off while an activity is resumed. If the pause is then dropped, the reporter has a session that never closes, and it would probably count that time wrongly or keep the session open until some timeout. The reverse case also matters. If reporting is off when an activity starts and on again by the time it stops, forwarding the stop would hand the reporter a stop it never saw the start of.

So while reporting is off, a pause or stop should be forwarded only if this class earlier forwarded the matching resume or start for that activity. To know this, I keep two sets of activities: one for forwarded starts and one for forwarded resumes. An activity is added right after its hook returns normally. When a stop or pause arrives, the activity is removed from the matching set. If reporting is off and the activity was not in the set, the call is dropped. Otherwise it is forwarded as before.

The sets must not keep activities alive. An activity that is destroyed without the wrapper ever seeing its stop would otherwise leak. I build each set from a WeakHashMap through Collections.newSetFromMap, so entries vanish with their activity, and wrap it in Collections.synchronizedSet because the two lifecycle paths could in principle be driven from different threads. WeakHashMap accepts a null key, so a null activity passed by some caller does not throw where it did not throw before. These three utilities come from java.util, which the file already imports from for Map, so only the imports change.

I record the activity only after the hook returns without an exception. If the reporter throws in onActivityStart, we cannot tell what state it is in. Recording such a start would make a later stop, sent while reporting is off, reach a reporter that may have rejected the session. Recording nothing in that case is the more conservative choice. While reporting is on, this choice has no effect, because stops are forwarded regardless.

With reporting on, nothing a caller can observe changes. The enabled check passes, and the hook is called with the same arguments as today. logEvent still passes the fixed id "SDK", and exceptions are still swallowed. stopSession and pauseSession still forward even without a recorded start or resume, exactly as now, because the extra condition only bites when reporting is off. The only new work on this path is one set insertion or removal per lifecycle call. sizeRange is a pure helper that reports nothing, so it stays untouched.

Here is one example. Suppose the CHM viewer logs an Open event after the user has switched reporting off. Today that call reaches sendEvent with Product.CHM, EventKind.Open, "SDK" and a null map. With the switch it returns before touching BuildChannel.analytics at all, so none of the subclasses' sendEvent methods runs. A reportError call in the same state likewise never reaches sendException.

Here is a second example, for sessions. An activity is resumed with reporting on, so onResume is forwarded and the activity goes into the resumed set. The user then switches reporting off, and the activity pauses. The removal finds the activity, so onPause is still forwarded and the reporter closes the session. If the same activity resumes again while reporting is off, nothing is forwarded or recorded. Its next pause finds nothing in the set and is dropped, so the reporter sees neither half of that second session.

Repeated starts of the same activity without a stop in between leave a single entry in the set. The first stop then clears it, so a second stop sent while reporting is off is dropped. That matches what the reporter saw, at most one open session for that activity. Switching reporting back on simply forwards everything again, including stops for activities never recorded, which is today's behaviour.

The file's header comment currently says each public static method forwards to its hook. That becomes false once reporting can be off, so I will extend it to describe the switch and the rule for closing sessions. The javadoc on startSession still holds, since failures are still swallowed in every wrapper. The enum labels, the "SDK" id and the abstract hooks stay unchanged, so the subclasses and CompositeAnalytics need nothing new.

A test should pin down several things. With the default state, a stub reporter installed in BuildChannel.analytics receives every call as before. After setEnabled(false), logEvent and reportError reach nothing, and startSession and resumeSession reach nothing. A pause or stop for an activity whose resume or start was forwarded before the switch still arrives exactly once, and a second one does not. It should also check that a stop arriving while reporting is off, for an activity started while reporting was off, is dropped. Finally, after setEnabled(true), stops without a recorded start are forwarded again.

The new state is static and survives across test cases, so each test must reset the switch to on. Activities should also be stopped, or released, between cases so the sets start empty. That reset is a test concern only, and the class itself needs no reset method.

@@ -2,8 +2,10 @@
  * Routes analytics calls through one shared reporter: each public static method forwards to the
  * matching protected hook on the instance held in BuildChannel.analytics and discards any
  * exception the hook throws, so a reporting failure, including an unset reporter, never reaches
- * the caller. Subclasses implement the six hooks, and the two enums supply the labels those hooks
- * send through toString.
+ * the caller. Reporting can be switched off at runtime through setEnabled; while it is off,
+ * events, errors, starts and resumes are dropped, and only the pause and stop calls that close a
+ * session this class already forwarded still reach the reporter. Subclasses implement the six
+ * hooks, and the two enums supply the labels those hooks send through toString.
  */
 package com.lanrobex.office.analytics;
 
@@ -12,7 +14,10 @@
 
 import com.lanrobex.build.BuildChannel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 统计工具包装器。
@@ -88,19 +93,64 @@
 	}
 
 	/**
+	 * 是否启用统计。Whether calls are forwarded to the reporter; reporting starts switched on.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Activities whose start was forwarded and whose stop has not been forwarded yet. Keys are
+	 * weak, so an activity that is never stopped does not stay in memory.
+	 */
+	private static final Set<Activity> startedActivities = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+	/**
+	 * Activities whose resume was forwarded and whose pause has not been forwarded yet.
+	 */
+	private static final Set<Activity> resumedActivities = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+	/**
+	 * Switches reporting on or off, for example to honour a user's choice to opt out. While it is
+	 * off, events, errors, starts and resumes are dropped; a pause or stop is still passed on when
+	 * the matching resume or start was forwarded earlier, so the reporter can close that session.
+	 * Switching back on forwards every call again.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	/**
+	 * Returns whether calls are currently forwarded to the reporter.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Meant to be called from the matching Activity callback; any failure is swallowed, as in
 	 * every wrapper here.
 	 */
 	public static void startSession(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			BuildChannel.analytics.onActivityStart(activity);
+			startedActivities.add(activity);
 		} catch (Exception e) {
 		}
 	}
 
 	public static void resumeSession(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			BuildChannel.analytics.onResume(activity);
+			resumedActivities.add(activity);
 		} catch (Exception e) {
 		}
 	}
@@ -111,6 +161,9 @@
 	 */
 	public static void logEvent(Context context, Product product,
 			EventKind event, Map<String, String> map) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			BuildChannel.analytics.sendEvent(context, product, event, "SDK", map);
 		} catch (Exception e) {
@@ -118,6 +171,9 @@
 	}
 
 	public static void reportError(Context context, Exception e) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			BuildChannel.analytics.sendException(context, e);
 		} catch (Exception ex) {
@@ -127,14 +183,28 @@
 		}
 	}
 
+	/**
+	 * While reporting is off, the pause is still forwarded if the matching resume was.
+	 */
 	public static void pauseSession(Activity activity) {
+		boolean forwarded = resumedActivities.remove(activity);
+		if (!enabled && !forwarded) {
+			return;
+		}
 		try {
 			BuildChannel.analytics.onPause(activity);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * While reporting is off, the stop is still forwarded if the matching start was.
+	 */
 	public static void stopSession(Activity activity) {
+		boolean forwarded = startedActivities.remove(activity);
+		if (!enabled && !forwarded) {
+			return;
+		}
 		try {
 			BuildChannel.analytics.onActivityStop(activity);
 		} catch (Exception e) {
